The album screen always opens on the preview tab. Nobody can ask it to open on the editing tab: extras other than the video flag are ignored, and the initial selection is hard-wired to the first tab. When the activity is recreated, for example on rotation, the page list is refilled with brand-new fragments the pager never shows, and the first tab is forced again. Callers should be able to request a starting tab with an integer extra named EXTRA_START_TAB, where a missing or out-of-range value means preview. The tab the user was on should survive recreation, and existing launches should behave as before.

Right now setupViewPager builds the page list by adding a fresh album.PreviewFragment and a fresh album.EditingFragment to the fragments list every time it runs. It then wires a FragmentPagerAdapter that hands out exactly those instances, attaches the TabLayout, adds the two tabs through the TabManager and calls tabManager.selectTab(0). Nowhere is viewPager.setCurrentItem called, and the only thing read from the intent is the presence of EXTRA_FROM_VIDEO. The method initExtras exists, but it is empty and only runs after the pager is already built, so it could not influence the first page even if it did something.

That leaves two gaps. The first is that a launcher has no way to say "open on editing". The second is what happens when the system recreates the activity. super.onCreate restores the fragments the pager had created, and FragmentPagerAdapter probably looks those up by its own tag before ever calling getItem. The two new instances that setupViewPager puts into the list are therefore never attached, and the list and the screen disagree about which fragment objects are the pages. On top of that, selectTab(0) highlights the first tab even though the user was on the second. The pager's own saved state probably moves it back to page 1 later in the restore, but the screen starts out of step.

I want one notion of the starting tab, decided in onCreate before the pager exists, and applied to both the TabManager and the ViewPager. Its sources, in order of precedence, are the saved state, then the intent extra, then the preview tab. initExtras is the natural home for the intent part, since its name already says that is its job. So I give it a body that reads EXTRA_START_TAB with getIntExtra, but only when the extra is present. I also move its single call in onCreate to just after fromVideo is read, which is before setContentView and setupViewPager. The call after setupViewPager goes away, because reading the extra there would be too late.

The extra name has to be public. Other screens will have to pass it by name, and a public constant on the activity lets them do that without repeating a string literal. It follows the existing "EXTRA_FROM_VIDEO" spelling. The saved-state key is private, because nothing outside needs it. I also add two private constants for the tab indices, so that "preview is 0" is written in one place instead of as bare zeros in the fallback logic.

Untrusted indices must not reach selectTab or setCurrentItem. A small clampTab helper takes the requested tab and the page count. Anything below 0 or at or above the count maps back to the preview tab. With two pages, 0 and 1 pass through unchanged, and -1, 2 or 5 all become 0. I deliberately fall back to preview rather than clamping to the nearest valid index. A caller passing 7 almost certainly made a mistake, and the safe, familiar screen is the first tab, which is also what every launch gets today.

For recreation I override onSaveInstanceState and store viewPager.getCurrentItem() under the private key. The null check on viewPager is there because the pager is only assigned inside setupViewPager. In onCreate, after initExtras, a non-null savedInstanceState overrides startTab, with the intent value as the default. That order matters. The recreated activity still carries its original intent, so without the override a rotation would jump back to whatever tab the extra originally asked for, instead of the one the user moved to.

For the fragments, I could build the adapter's tag string and look each page up by tag, but that ties this class to an internal naming scheme of FragmentPagerAdapter. Instead, a helper walks getSupportFragmentManager().getFragments() and picks the first PreviewFragment and the first EditingFragment it finds. It creates a new instance only for a page that is missing, and returns them in page order. setupViewPager then adds that result to fragments in place of the two unconditional adds. On a first launch the manager holds no fragments, so the result is identical to today. After recreation the list holds exactly the instances the pager shows. This assumes neither fragment class extends the other, which is probably the case. If it were not, the instanceof order would need revisiting.

A possible shortcut is to call viewPager.setCurrentItem alone and let the page-change listener update the TabManager. That does not work here, because the listener is added as the last step of setupViewPager, after the point where the initial page is chosen. Moving the listener earlier would change the order the existing comment relies on. So I keep the order and do both explicitly: tabManager.selectTab(initialTab), then viewPager.setCurrentItem(initialTab, false), before the listener is registered. Passing false avoids a visible scroll animation on open. The comment that promises "tab 0 is selected" becomes false, so I rewrite it to say the starting tab is selected on both the tabs and the pager.

I also handle onNewIntent. If an existing instance is ever handed a new intent carrying the extra, I store it with setIntent and move the pager to the clamped tab. At that point the TabManager is already a page-change listener, so setCurrentItem is enough to keep the tab highlight in step. This is defensive. With BeginActivity launching through FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, the activity is probably finished and recreated instead, and then the onCreate path applies. onNewIntent deliberately leaves fromVideo alone, because that flag belongs to the launch that created the screen, and changing it would alter back navigation, which this work is not about.

Concrete inputs make the difference clear. An intent with EXTRA_START_TAB set to 1 today opens on preview with tab 0 highlighted, because the extra is ignored. With the new code startTab is 1, clampTab(1, 2) returns 1, and the editing page and its tab are both shown. An intent with the extra set to 5 opens on preview in both versions: today because nothing reads it, and in the new code because 5 is not below 2. A rotation while on the editing page today runs selectTab(0) and allocates two unused fragments. Now 1 is saved, restored into startTab, selected on both widgets, and the restored fragments are reused.

Existing callers are untouched. VideoShareClass passes only EXTRA_FROM_VIDEO and BeginActivity passes no extras, so both keep landing on tab 0. The back handling, the media scan, the fullscreen flag and the onStart/onStop registration of the TabManager do not change. The test that calls onBackPressed on a fresh album still goes through the same fromVideo logic, since fromVideo is still read from the intent at the same point, before anything else uses it.

A test should pin down several cases. Launching with EXTRA_START_TAB = 1 should leave viewPager.getCurrentItem() at 1. Values of -1 and 2 should both yield 0. A launch without the extra should yield 0. Recreating the activity while on page 1 should keep page 1, even when the original intent asked for 0. After recreation, the fragments list entries should be the same instances the fragment manager holds, rather than new ones.

I also update the class header comment so it describes the starting tab and how it is chosen. Readers of that summary would otherwise still believe the screen always starts on preview.

@@ -3,7 +3,8 @@
  * come from the albumOptions string array. A TabManager draws the tabs, follows page changes, and
  * is registered in onStart and unregistered in onStop. Before the layout is built, the album
  * folder is handed to the media scanner. When opened with EXTRA_FROM_VIDEO, going back restarts
- * BeginActivity in a fresh task.
+ * BeginActivity in a fresh task. The starting tab can be requested with EXTRA_START_TAB; the tab
+ * the user was on is kept across recreation, and restored page fragments are reused.
  */
 package com.jalritra.dukandiet.activity;
 
@@ -40,6 +41,23 @@
      */
     private boolean fromVideo = false;
 
+    /**
+     * Optional int extra with the index of the tab to open on. A missing or out-of-range value
+     * falls back to the preview tab.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_PREVIEW = 0;
+    private static final int TAB_EDITING = 1;
+
+    /**
+     * Tab shown once the pager is set up. Chosen in onCreate from the saved state, then the intent,
+     * then the preview tab.
+     */
+    private int startTab = TAB_PREVIEW;
+
     ViewPager viewPager;
 
     TabLayout tabLayout;
@@ -48,7 +66,41 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private void initExtras() {
-
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PREVIEW);
+        }
+    }
+
+    /**
+     * Maps any index outside the pages to the preview tab.
+     */
+    private int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_PREVIEW;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the page fragments in page order. After a recreation the fragment manager already
+     * holds the pages the pager created before, so those are reused instead of new ones that
+     * would never be shown.
+     */
+    private List<Fragment> createPageFragments() {
+        Fragment preview = null;
+        Fragment editing = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (preview == null && fragment instanceof album.PreviewFragment) {
+                preview = fragment;
+            } else if (editing == null && fragment instanceof album.EditingFragment) {
+                editing = fragment;
+            }
+        }
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(preview != null ? preview : new album.PreviewFragment());
+        pages.add(editing != null ? editing : new album.EditingFragment());
+        return pages;
     }
 
     @Override
@@ -70,8 +122,7 @@
         titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.albumOptions)));
         // List order sets page order: index 0 is preview and index 1 is editing, matching the tabs
         // added below.
-        fragments.add(new album.PreviewFragment());
-        fragments.add(new album.EditingFragment());
+        fragments.addAll(createPageFragments());
         viewPager = findViewById(R.id.container);
         // The adapter returns the same fragment instances from the list and never creates new
         // ones.
@@ -94,12 +145,14 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tabs are added and tab 0 is selected after the ViewPager is attached, so the first
-        // page and the first tab start in step.
+        // The tabs are added and the starting tab is selected on both the tabs and the pager after
+        // the ViewPager is attached, so the shown page and the highlighted tab start in step.
         tabManager = new TabManager(tabLayout);
         tabManager.addTab(titles.get(0), R.drawable.ic_svg_preview, R.color.love_red);
         tabManager.addTab(titles.get(1), R.drawable.ic_svg_editing, R.color.love_red);
-        tabManager.selectTab(0);
+        int initialTab = clampTab(startTab, fragments.size());
+        tabManager.selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab, false);
 
         // As a page-change listener, the TabManager keeps the highlighted tab in line with swipes.
         viewPager.addOnPageChangeListener(tabManager);
@@ -117,11 +170,16 @@
         super.onCreate(savedInstanceState);
         // Read before setupViewPager, so onBackPressed has the right value from the start.
         fromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
+        // The starting tab must be known before setupViewPager; saved state wins over the intent,
+        // which a recreated activity still carries.
+        initExtras();
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
         setContentView(R.layout.movie_album);
         Window window = this.getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setupViewPager();
-        initExtras();
 
     }
 
@@ -143,6 +201,25 @@
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The TabManager already follows page changes here, so moving the pager moves the tab.
+        if (intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+            int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PREVIEW), fragments.size());
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
